Every ad report goes through getTrackInfo, and as long as any device or app field stays empty, each report re-runs the whole fill-in pass and asks the system again for every empty value. On many devices some of these values never become available, for example the device id without the phone permission, or the operator without a SIM. In that case every report pays for lookups that keep failing. Retries should become rarer while a field stays empty, but still happen often enough that a value arriving late is picked up. Reports must keep carrying the same fields as today.

getTrackInfo builds the shared TrackInfo on the first call. On every later call it refreshes the token, date, event time, IP and network type. While the static flag initialized is false, it then runs a fill-in pass. The pass sets initialized to true, walks sixteen fields, and for each empty one sets the flag back to false and asks the matching source again: AppUtils.getDeviceId, DeviceInfo.getSimOperator, DeviceInfo.getCountryIso, UserAgentManager, GoogleAdIdManager and the rest. The flag only stays true after a pass that found nothing empty.

The weak spot is a source that never answers. The existing comment admits it: a field whose source keeps returning empty keeps initialized false, and its fill-in repeats on every call. AdTrackAgent calls getTrackInfo for every tracked event, and a device id that needs a permission the app lacks, or an operator on a device without a SIM, will never fill. So every load, fetch, show and click pays for sixteen checks plus at least one system lookup that is known to fail. Some of these lookups go through the package manager or the telephony service, and the user agent or advertising id sources may be slower still. That is real cost on the busiest path in the tracking code, and it buys nothing.

I want to keep retrying but space the retries out. Two static fields hold the state: the wall-clock time of the last pass and the wait required before the next one. After initialized has been checked, a call that comes too soon after the last pass returns the refreshed object at once. Otherwise it records the time and runs the pass exactly as today. After a pass that still leaves initialized false, the wait grows. It starts at five seconds and doubles each time, up to ten minutes. A value that shows up late, such as an advertising id fetched in the background, still lands within at most ten minutes. A value that never shows up costs a few lookups in the first minutes and then one every ten minutes.

I considered simpler options. One is to give up after a fixed number of passes and set initialized to true. That would freeze a field for the rest of the process even if its source recovers, and reports would lose data that is available. A fixed interval is another option, but it has to trade quick pickup of late values against steady cost, and a doubling wait gets both. A third option is per-field bookkeeping: skip only the sources that failed, and check the cheap static ones, like Constant.pCode or the init info's app key, every time. That needs sixteen separate counters for what is essentially one policy, and the cheap fields are never the problem.

The wait starts at 0 rather than at the minimum. The second call therefore always runs a pass, which keeps the documented behaviour that the empty-field check first runs on the second call. The constructor and the pass read the ad id from different sources, so that first comparison pass is worth keeping. At the end of an incomplete pass, a wait of 0 becomes five seconds and any other wait doubles, capped at the maximum. A complete pass sets initialized and the wait no longer matters, because the initialized branch returns before the timing check.

The timing check reads the same System.currentTimeMillis() value that feeds setEventTime, so a report still reads the clock once. The event time stays the same number of seconds as before. The date still comes from DateFormatter. The token, IP and network type are still refreshed on every call, because the early return comes after those setters. The "zy_track completeInit" debug line and its early return are unchanged and still come first.

The wall clock can jump. If the user sets the time back past the last pass, now - lastFillAttemptMs turns negative and would hold off the next pass until the clock catches up, possibly for days. So the early return also requires now to be at or after the last pass; when the clock has gone backwards, the pass runs at once and the new time is recorded. A jump forward just lets the next pass run early, which is harmless.

Take one example: the IMEI source always returns an empty string, and reports arrive once a second from the moment the object is built. Today every call from the second one onward runs the pass and calls getDeviceId, so one hundred reports cost ninety-nine device-id lookups. Under the new rule, a pass runs at second 1, and the wait becomes five seconds. The next passes run at second 6 (wait ten), second 16 (wait twenty), second 36 (wait forty) and second 76 (wait eighty), and the one after that would be at second 156. That makes five passes in the first hundred seconds, and at most one every ten minutes once the cap is reached.

A second example: the constructor already filled everything. The second call runs a pass, finds nothing empty and sets initialized to true, and from then on only the per-report setters and the log line run. This is exactly what happens today.

One behaviour shifts slightly. Suppose a pass finds the ad id empty and the lookup now succeeds. The flag is still false, because the pass only counts fields that were empty when it reached them. Today the confirming pass happens on the very next call; now it happens at the first call after the current wait, at least five seconds later. The value itself is already on the shared object, so reports carry it either way. Only the final switch to the fast path is delayed. I accept that to keep the pass's logic untouched.

The fields are plain statics without synchronization, like initialized already is. If two threads race on the timing check, the worst case is two passes close together, which was the normal case before. The comments need care. The class header, the javadoc of getTrackInfo and the worked example inside the method all describe a pass on every call, so they must be rewritten to describe the spaced retries. The example also has to stop saying that the third call finishes initialization, since that third call may now fall inside the wait.

A test should pin down the observable timing. The object is built on call one, and a pass runs on call two. A call within five seconds after an incomplete pass does not touch the sources but still updates the token and event time. The next pass is allowed after five seconds, then after ten. The wait never exceeds ten minutes, and a clock set back before the last pass triggers a pass immediately. The existing code-mapping tests for adTypeCode and eventTypeCode are unaffected, since those methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns ad type and event names into numeric string codes for reports, and hands out a single
  * TrackInfo shared by every report. The first getTrackInfo call builds that object. Each later
- * call updates the token, date, time, IP and network type, and it fills in any device or app field
- * that is still empty until a pass finds none empty. The codes here must match the reverse tables
+ * call updates the token, date, time, IP and network type. Until a pass finds no empty field, it
+ * also fills in any device or app field that is still empty, but such passes are spaced out by a
+ * wait that doubles after every pass that still finds an empty field, so a source that never
+ * answers does not cost a lookup on every report. The codes here must match the reverse tables
  * in AdTrackAgent, or debug logs will show the wrong names.
  */
 package com.zy.advert.polymers.polymer.tracking;
@@ -32,6 +34,17 @@
      * skipped for good.
      */
     private static boolean initialized = false;
+    /** Wait before the retry that follows the first pass that still found an empty field. */
+    private static final long FILL_RETRY_MIN_DELAY_MS = 5 * 1000L;
+    /** Longest wait between passes, so a source that answers late is still picked up. */
+    private static final long FILL_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /** Wall-clock time in milliseconds when the last fill-in pass started. */
+    private static long lastFillAttemptMs = 0;
+    /**
+     * Time that must pass after lastFillAttemptMs before the next fill-in pass runs. It starts at
+     * 0, so the second getTrackInfo call always runs a pass.
+     */
+    private static long fillRetryDelayMs = 0;
 
     /**
      * Matching is exact and case-sensitive, so "splash" gives "6" but "Splash" gives "0". Empty
@@ -89,7 +102,8 @@
 
     /**
      * The first call returns the new instance at once, so the check for empty fields first runs on
-     * the second call.
+     * the second call. Later checks run only once the retry wait has passed since the previous
+     * one; calls in between refresh the per-report values and return.
      */
     static TrackInfo getTrackInfo(Context context, String token) {
         if (info == null) {
@@ -97,19 +111,26 @@
             return info;
         }
         info.setToken(token);
+        long now = System.currentTimeMillis();
         info.setEventDate(DateFormatter.getCurrentDate());
-        info.setEventTime(System.currentTimeMillis() / 1000);
+        info.setEventTime(now / 1000);
         // The IP comes from Constant.ip here, while the constructor reads it from IpFetcher.
         info.setNetIp(Constant.ip);
         info.setNetType(NetworkUtils.isConnected(context) ? NetworkUtils.getNetworkType(context) : 0);
-        // Example: if the ad id is empty on the second call, it is fetched again and initialized
-        // stays false. If nothing is empty on the third call, initialized becomes true, and from
-        // the fourth call on only the lines above run. A source that keeps returning empty keeps
-        // initialized false, so its fill-in repeats on every call.
+        // Example: if the ad id is empty on the second call, it is fetched again, initialized
+        // stays false and the next pass waits 5 seconds. If a later pass finds nothing empty,
+        // initialized becomes true, and from then on only the lines above run. A source that
+        // keeps returning empty keeps initialized false, but its fill-in runs only after waits of
+        // 5, 10, 20 seconds and so on, up to one pass every 10 minutes, not on every call.
         if (initialized) {
             LogUtils.d("zy_track completeInit");
             return info;
         }
+        // A clock set back before the last pass runs a pass at once instead of waiting.
+        if (now >= lastFillAttemptMs && now - lastFillAttemptMs < fillRetryDelayMs) {
+            return info;
+        }
+        lastFillAttemptMs = now;
         // stays true only if no field below had to be filled in again
         initialized = true;
         if (TextUtils.isEmpty(info.getImei())) {
@@ -178,6 +199,13 @@
             // AdvertisingIdHelper.
             info.setGid(GoogleAdIdManager.getInstance().getGoogleAdId(context));
         }
+        if (!initialized) {
+            // Space out the next pass: 5 s after the first incomplete pass, then twice as long
+            // each time, never more than FILL_RETRY_MAX_DELAY_MS.
+            fillRetryDelayMs = fillRetryDelayMs == 0
+                    ? FILL_RETRY_MIN_DELAY_MS
+                    : Math.min(fillRetryDelayMs * 2, FILL_RETRY_MAX_DELAY_MS);
+        }
         return info;
     }
 }
